The step-2 stock-in tests leave several paths unchecked. When no printer matches, or Bluetooth is unsupported, or the scan is empty, they check the message but never that step 3 stayed closed. Granting the camera and location permissions is never exercised. The permission request is answered without checking what it asked for. Nothing shows that a device name merely resembling the scanned text is rejected, or that scanning again replaces the earlier name.

These cases should be covered and the failure cases sharpened, so that a screen connecting the wrong printer or ignoring a rescan cannot pass unnoticed.

The class drives the second stock-in screen. Every test before mine ends in one of two ways: it waits for the next started activity to be step 3, or it compares the last toast or dialog text to a string resource. The failure tests stop at the message. After toast0016, toast0013 or toast0006 they never look at the start queue. A screen could show "no such printer" and still open step 3, and those tests would still pass. For this screen, opening step 3 is the consequential act, because it moves the user on with the wrong printer connected. So the failure paths should also prove that step 3 did not start.

The permission test already drains the start queue. It loops over getNextStartedActivity and asserts that no entry's component class is CaptureActivity, guarding against a null component. I want the same drain-and-reject check for PutStorage3Activity in seven places, so I am lifting that loop into a small helper, assertNotStarted, that takes the class it must not find. The permission test then calls it with CaptureActivity.class and keeps its meaning exactly. The other tests call it with PutStorage3Activity.class. Draining is safe in those places because nothing after the check reads the queue expecting an earlier start.

The success test also gets a check in the middle. After the device named "Other-7" is offered, the comment says the screen must keep listening past it. Today that claim is only implied by the final assertion. I am asserting right there that nothing has started. This is a weak check on its own, since the link opens on a worker thread. But a non-matching name should not lead to any connection at all, so an empty queue at that moment is the expected state, not a race.

Next come the permissions. The scan helper grants CAMERA and ACCESS_FINE_LOCATION before tapping, which means the screen asks for those two. The refusal test answers whatever request it finds with a hand-written array of two PERMISSION_DENIED values. It never checks what was requested. If the screen stopped asking for location, or asked for a third permission, the answer array would no longer match the request and nothing would say so. I am adding a check that compares the requested permissions, as a set, with exactly those two. I use a set rather than a list because the order the screen passes them in is not something the test should fix. I am also building the answer array from the request itself, one entry per requested permission, filled with one result code. That is what the existing comment "one result per requested entry" already claims. The refusal case still answers two denials, because the set check has just pinned the request to those two names.

With the answer helper in place, the granted path costs little. Today no test answers the request with PERMISSION_GRANTED. A new test taps scan with nothing granted, checks the request, mirrors the grant in the shadow application so a later checkSelfPermission agrees, and answers granted. It then expects the scanner to have been started for result with REQUEST_CODE_QRCODE. That last check is the same pair of assertions the scan helper makes, so I am moving them into a helper that also asserts the start is not null. Without that null check, a missing start would surface as a NullPointerException on open.intent rather than a readable failure. The scan helper then calls this helper in place of its inline assertions, and its behaviour does not change.

I considered a second tap after the grant instead, but that would not tell a screen that opens the scanner straight from the answer apart from one that drops the user's tap. The point of the new test is that the tap which triggered the request is not lost, so I assert that the scanner opens from the answer itself.

The matching rule is the next gap. The success test shows that "wp-0001" matches a scan of "WP-0001", so case is ignored. But no test shows that a name must match as a whole. Take the scan "WP-0001" with the devices "WP-00012", "XWP-0001" and "WP-000" offered, followed by the discovery-finished broadcast. With the present tests, nothing at all is asserted about this input. With the new test, none of the three may start anything. After discovery finishes, the last toast must be toast0016 and step 3 must still be absent. A matcher based on contains or startsWith would connect "WP-00012" or "XWP-0001" and fail here. That is the class of bug this guards against: connecting a neighbouring printer on the bench whose label happens to share a prefix.

The last case is a rescan. A user who scans the wrong label scans again, and the screen must then look for the newer name only. The new test scans "WP-0001" and then "WP-0002". It offers "wp-0001" and asserts nothing started. It then offers "WP-0002" and waits, as the success test does, for step 3. Under the present tests this sequence is never exercised. Under the new one, step 3 must receive "WP-0002" as its qrCode extra and department key 111, because the department extra from openScreen is unchanged. If the screen kept the first name, the first device would connect and the qrCode would be "WP-0001", so the test fails either way the old name leaks through.

Each scan call grants permissions again and drains the start queue before handing the result back, so calling it twice in a row is fine. The second drain also throws away the first scanner start, which is what I want. The waitFor wait is copied from the success test, including its one-element array, and the test declares throws Exception like that one does.

Bluetooth state needs some care. The unsupported case calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), which is static. The new tests set the adapter enabled themselves and do not depend on any test order. Robolectric resets shadow state between tests, so the unsupported flag should probably not carry over, but I am not relying on running after or before that test. The @After disconnect already closes the process-wide print connection, so the rescan test's link does not leak either.

One comment becomes untrue. The header says each test feeds a scanned printer name back through the scanner. The granted-permission test stops once the scanner opens, so "each" becomes "most". The comment above the drain in the refusal test still describes what the helper does, so it stays.

The new code needs java.util.Arrays and java.util.HashSet for the set comparison and the filled answer array, plus a static import of assertNotNull. Everything else it calls is already used in the class or inherited the same way: tap, idle, found, waitFor, lastToast, bondedPrinter, the shadows and the string resources. No test loses an assertion. The rewritten ones, the scanner-start check and the refusal test's drain, move into helpers, and the scanner-start helper asserts more than before.

@@ -1,6 +1,6 @@
 /*
  * Drives step 2 of stock-in under Robolectric by opening PutStorage2Activity with a department as
- * its "data" extra. Each test feeds a scanned printer name back through the scanner activity, then
+ * its "data" extra. Most tests feed a scanned printer name back through the scanner activity, then
  * offers discovered Bluetooth devices to the screen. It then checks which activity started next or
  * which message appeared. The scan helper grants the permissions, runs CaptureActivity on the
  * exact intent the screen sent, and returns that activity's result to the screen.
@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.ixvodor.wewinprinter_api.PrinterTest.bondedPrinter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stock-in step 2: scan the printer's QR code, find and connect the printer of that name. */
@@ -75,6 +79,8 @@
         // This first device's name differs, so the screen must keep listening past it instead of
         // connecting to the first device found.
         found(bondedPrinter("00:11:22:33:44:01", "Other-7"));
+        // Nothing may start on a name that does not match; step 3 waits for the right printer.
+        assertNotStarted(PutStorage3Activity.class);
         found(bondedPrinter("00:11:22:33:44:02", "wp-0001"));   // names match ignoring case
         // A one-element array lets the lambda store the intent it polls, since lambdas capture
         // only effectively final locals.
@@ -94,22 +100,34 @@
         // scanner.
         tapScan();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // The request names exactly the camera and location, the two the scan helper grants.
+        assertRequestsScanPermissions(ask);
         // Both requested permissions are answered as denied, one result per requested entry.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(ask, PackageManager.PERMISSION_DENIED);
         idle();
         // The refusal appears as a dialog, not a toast, so its message view is read.
         assertEquals(activity.getString(R.string.toast0003),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context_view)));
-        Intent started;
         // Drains the whole start queue; none of it may be the scanner.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {   // no scanner
-            assertNotEquals(CaptureActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNotStarted(CaptureActivity.class);
 
         scan("");   // the scanner read nothing
         assertEquals(activity.getString(R.string.toast0006), lastToast());
+        assertNotStarted(PutStorage3Activity.class);
+    }
+
+    @Test
+    public void grantedPermissionOpensTheScanner() {
+        // Nothing is granted before the tap, so the scanner may only open once the answer arrives.
+        tapScan();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertRequestsScanPermissions(ask);
+        // The grant is mirrored in the shadow application, as the system would record it.
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // The tap that raised the request is not lost: the answer itself opens the scanner.
+        expectScannerOpened();
     }
 
     @Test
@@ -122,11 +140,45 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals(activity.getString(R.string.toast0016), lastToast());
+        assertNotStarted(PutStorage3Activity.class);
 
         // With Bluetooth unsupported, the scan alone yields toast0013 and no device is offered.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         scan("WP-0001");
         assertEquals(activity.getString(R.string.toast0013), lastToast());
+        assertNotStarted(PutStorage3Activity.class);
+    }
+
+    @Test
+    public void onlyTheWholeScannedNameConnects() {
+        // Names that extend, prefix or shorten the scanned text belong to other printers.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        scan("WP-0001");
+        found(bondedPrinter("00:11:22:33:44:04", "WP-00012"));
+        found(bondedPrinter("00:11:22:33:44:05", "XWP-0001"));
+        found(bondedPrinter("00:11:22:33:44:06", "WP-000"));
+        assertNotStarted(PutStorage3Activity.class);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(activity.getString(R.string.toast0016), lastToast());
+        assertNotStarted(PutStorage3Activity.class);
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstName() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        scan("WP-0001");
+        // A fresh scan before any printer turns up; only the newer name may be looked for.
+        scan("WP-0002");
+        found(bondedPrinter("00:11:22:33:44:07", "wp-0001"));
+        assertNotStarted(PutStorage3Activity.class);
+        found(bondedPrinter("00:11:22:33:44:08", "WP-0002"));
+        Intent[] step3 = new Intent[1];
+        // the link is opened on a worker thread
+        waitFor(() -> (step3[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PutStorage3Activity.class.getName(), step3[0].getComponent().getClassName());
+        assertEquals("WP-0002", step3[0].getStringExtra("qrCode"));
+        assertEquals(111, (int) ((DeptBean) step3[0].getParcelableExtra("data")).key);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -135,6 +187,39 @@
         tap(activity.findViewById(R.id.btn_open_scanqr));
         // Lets main-looper work posted by the tap run before the caller inspects the screen.
         idle();
+    }
+
+    /** Checks that the screen started the scanner for the QR request code and returns that start. */
+    private ShadowActivity.IntentForResult expectScannerOpened() {
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started", open);
+        assertEquals(CaptureActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(PutStorage2Activity.REQUEST_CODE_QRCODE, open.requestCode);
+        return open;
+    }
+
+    /** The screen asks for the camera and location together, and for nothing else. */
+    private void assertRequestsScanPermissions(ShadowActivity.PermissionsRequest ask) {
+        assertNotNull("no permission was requested", ask);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(ask.requestedPermissions)));
+    }
+
+    /** Answers every requested permission with the same result. */
+    private void answer(ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Drains the start queue, failing if any start is of the given activity. */
+    private void assertNotStarted(Class<? extends Activity> unwanted) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     /** Taps scan (permissions given), types the text into the scanner stand-in and hands its result back. */
@@ -142,9 +227,7 @@
         // Granting first skips the permission request, so the tap starts the scanner directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         tapScan();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(PutStorage2Activity.REQUEST_CODE_QRCODE, open.requestCode);
+        ShadowActivity.IntentForResult open = expectScannerOpened();
         // Building the scanner from the sent intent lets any extras the screen passes reach it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup().get();
         ((EditText) scanner.findViewById(R.id.zxing_edit_result)).setText(text);
